The push tests check only once, in the plain background case, that the wake lock taken when the GCM broadcast starts the service is released. The foreground path, the blocked path with push state 0, the send_error and deleted_messages types, and both image outcomes could all leave the lock held and every test would still pass. Nothing checks that a push took a lock of its own, or that it was held while the service started. Every push path should prove that its own wake lock is taken and then released, because a lock left held keeps the device awake.

Today the tests check the wake lock in one place only. `messageInTheBackgroundIsPosted` ends with `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`, and its comment says the lock taken by startWakefulService must be released once the service has finished. The other four tests send pushes through the same `push` helper and never look at the lock. The service reaches its end by several routes: it posts, it hands the message to the native side, it stops on a saved push state of 0, or it builds a big picture whose download fails. A release that happens on only some of those routes would go unnoticed.

There is a second weakness in how the one check is written. `getLatestWakeLock()` returns whatever lock the shadow power manager saw last. It does not show that this push took a lock at all, and when a test pushes twice it only ever shows the second lock. The sendError test and the image test both push twice, so the first lock's state in each would be invisible even if they checked it.

The fix belongs in `push`, because every test already goes through it. Before the broadcast I read the latest lock. After the main looper is idled, the receiver has run, and the latest lock must be a non-null object that is not the same as the one read earlier. It must also be held at that moment. The receiver probably calls startWakefulService, which acquires a fresh lock for each broadcast. At that point onHandleIntent has not run yet, so the lock cannot have been released. `push` then returns that lock, so each test can assert on the exact object its own push created.

I could have had `push` assert the release itself, right after onHandleIntent. That would be shorter, but it would hide the check inside a helper that no test names. The background test already states the release as an outcome of its scenario. I prefer to keep the release beside the other outcomes in every test, each with a word on why that path must release. `push` checks what has to be true before the service runs, and the tests check what has to be true after it. Existing callers that ignore the return value still compile, so changing the return type from void to `PowerManager.WakeLock` breaks nothing.

In `messageInTheBackgroundIsPosted` the existing assertion keeps its meaning, but it now targets the lock that `push` returned rather than whatever happens to be latest. Only one push runs in that test, so these are the same object. The check is not loosened: it is pinned to the right lock, and `push` has already shown that lock was held beforehand. Its comment stays true as written.

In the sendError loop each iteration keeps its lock and asserts it is released before the next push. The send_error and deleted_messages types are the least ordinary messages the service sees, so they are where a forgotten release is most likely. In the image test the first push, with command 2 and a served PNG, asserts release next to the download count. The second push, whose path returns 404, asserts release as well. A failed download is a typical place for an early exit that skips cleanup.

The foreground test gets the clearest gain. Take a push with fttbar "T" and alert "A" while the game's own package is the top task. Today the test asserts only that nothing is posted and that `onActivate` has one entry. A service that handed the message over and returned without releasing would pass. With the change, `push` first shows a new lock is held, and the test then requires `lock.isHeld()` to be false after the `onActivate` check. The same applies to `pushStateZeroPostsNothing`: with `is_push_registered` stored as 0, nothing is posted, and now the lock must still be released.

I also want one test that targets the per-push nature of the lock directly. It sends two background pushes titled "One" and "Two". Under the present helper the second push would overwrite what `getLatestWakeLock()` reports, and the first lock could never be checked. With the returned locks, the test asserts the two are not the same object and that neither is held. It also asserts the newest posted notification carries "Two", the same way the sendError loop reads `Device.posted(app).get(0)` after each push. `push` already asserts `assertNotSame` internally, but stating it in the test names the behaviour being pinned down.

There are edge cases in the pre-checks. Before a test's first push, `getLatestWakeLock()` may return null. `assertNotSame(null, lock)` passes as long as `lock` is non-null, and that is asserted separately, so the first push of each test is handled. If launching AppActivity in setup ever created a wake lock, the before-read would capture it, and the new lock would still have to differ. The held check runs after `idle()`, which runs pending work without advancing the clock, so a lock taken with a timeout has not expired by then.

The change needs two imports: `assertNotSame` joins the static Assert imports, and `android.os.PowerManager` provides the `WakeLock` type. `ShadowPowerManager` stays in use inside `push`. The header comment at the top of the file describes what each test starts from and what drives the outcome. It gains a sentence saying every push now checks its wake lock, because that is now part of what the helper guarantees.

Nothing about the extras, the intent construction, the category, or the order of `getNextStartedService` and the service build changes. The existing assertions on titles, templates, actions, content intents and the push state all stay as they are. The new assertions sit beside them and never replace them. The only difference a caller of `push` sees is the return value.

What the tests pin down afterwards is this. Every push takes a lock of its own that is held when the service is started, and every outcome releases it: a plain post, the send_error and deleted_messages types, a big picture with actions, a failed download, the foreground hand-off, and the blocked state. A regression on any single path now fails the test that covers that path, not only the background one.

@@ -5,13 +5,15 @@
  * counts as being in the background. ShadowGcmIntentService records what the game's native side is
  * given. The extras drive the outcome: fttbar gives the title, alert the text, fttimagesrc a big
  * picture fetched over HTTP, and fttcmd whether the notification gets actions or a content intent;
- * a saved push state of 0 posts nothing.
+ * a saved push state of 0 posts nothing. Every push also checks that its broadcast takes a wake
+ * lock of its own, held while the service starts, and each test checks that lock is released.
  */
 package com.dalritra.eternalclash.gl.kr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,8 +56,13 @@
         Device.topTaskOf(app, "com.example.other");
     }
 
-    /** Sends a GCM broadcast, then runs the service it starts as the system would. */
-    private void push(Intent extras) {
+    /**
+     * Sends a GCM broadcast, then runs the service it starts as the system would. Returns the wake
+     * lock that the broadcast took, so that the caller can check it is released afterwards.
+     */
+    private PowerManager.WakeLock push(Intent extras) {
+        // The lock left by any earlier push, so that this push can be shown to take one of its own.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         // GCM addresses its broadcasts with the app's package as the category; the given extras
         // are copied onto the new intent.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -63,6 +71,12 @@
         // Broadcasts are delivered on the main looper, so it must be idled before the receiver has
         // started the service.
         shadowOf(Looper.getMainLooper()).idle();
+        // startWakefulService takes a new wake lock for each broadcast and holds it until the
+        // service reports that it has finished, so it must be held before onHandleIntent runs.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(before, lock);
+        assertTrue(lock.isHeld());
         // getNextStartedService removes the start it returns, so each call takes the service
         // started by its own broadcast.
         Intent started = shadowOf(app).getNextStartedService();
@@ -70,11 +84,13 @@
         // The service is only created, and onHandleIntent is called directly, so the work runs
         // synchronously on the test thread rather than on a worker thread.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        return lock;
     }
 
     @Test
     public void messageInTheBackgroundIsPosted() {
-        push(new Intent().putExtra("fttbar", "Title").putExtra("alert", "Alert").putExtra("message", "M"));
+        PowerManager.WakeLock lock =
+                push(new Intent().putExtra("fttbar", "Title").putExtra("alert", "Alert").putExtra("message", "M"));
 
         Notification n = Device.posted(app).get(0);
         assertEquals(1, Device.posted(app).size());
@@ -89,7 +105,7 @@
                 .getInt("is_push_registered", 0));
         // The wake lock taken by startWakefulService must be released once the service has
         // finished.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
         // In the background the native side is not told of the message.
         assertTrue(ShadowGcmIntentService.onActivate.isEmpty());
     }
@@ -99,8 +115,11 @@
         // Messages of the send_error and deleted_messages types still post a notification whose
         // title comes from fttbar.
         for (String type : new String[] {"send_error", "deleted_messages"}) {
-            push(new Intent().putExtra("message_type", type).putExtra("fttbar", type).putExtra("alert", "A"));
+            PowerManager.WakeLock lock =
+                    push(new Intent().putExtra("message_type", type).putExtra("fttbar", type).putExtra("alert", "A"));
             assertEquals(type, Device.posted(app).get(0).extras.getString(Notification.EXTRA_TITLE));
+            // These message types must release the wake lock just as an ordinary message does.
+            assertFalse(lock.isHeld());
         }
     }
 
@@ -124,10 +143,11 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // With fttcmd 2 the notification gets two action buttons in place of a tap target.
-            push(new Intent().putExtra("fttbar", "T").putExtra("alert", "A")
+            PowerManager.WakeLock lock = push(new Intent().putExtra("fttbar", "T").putExtra("alert", "A")
                     .putExtra("fttimagesrc", base + "/banner.png").putExtra("fttcmd", 2));
             Notification n = Device.posted(app).get(0);
             assertEquals(1, downloads.get());
+            assertFalse(lock.isHeld());
             assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
             assertEquals(2, n.actions.length);
@@ -143,9 +163,11 @@
             }
 
             // Any other command: a content intent and no actions; a failed download still posts.
-            push(new Intent().putExtra("fttbar", "T").putExtra("alert", "A")
+            lock = push(new Intent().putExtra("fttbar", "T").putExtra("alert", "A")
                     .putExtra("fttimagesrc", base + "/missing.png"));
             n = Device.posted(app).get(0);
+            // A failed download must not skip releasing the wake lock.
+            assertFalse(lock.isHeld());
             assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             // An unmatched path gets a 404 from the server, so no picture is set, yet the
             // big-picture template is still used.
@@ -162,11 +184,13 @@
     public void inTheForegroundTheGameGetsTheMessageAndNothingIsPosted() {
         // The game's own package is now the top task, which overrides the setup.
         Device.topTaskOf(app, app.getPackageName());
-        push(new Intent().putExtra("fttbar", "T").putExtra("alert", "A"));
+        PowerManager.WakeLock lock = push(new Intent().putExtra("fttbar", "T").putExtra("alert", "A"));
         assertTrue(Device.posted(app).isEmpty());
         // The message goes to the native side through the shadowed OnActivate call instead of
         // being posted.
         assertEquals(1, ShadowGcmIntentService.onActivate.size());
+        // Handing the message to the game must release the wake lock just as posting does.
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -174,7 +198,20 @@
         // commit writes synchronously, so the 0 is stored before the push arrives.
         app.getSharedPreferences("eternalclash_push_state", Context.MODE_PRIVATE).edit()
                 .putInt("is_push_registered", 0).commit();
-        push(new Intent().putExtra("fttbar", "T").putExtra("alert", "A"));
+        PowerManager.WakeLock lock = push(new Intent().putExtra("fttbar", "T").putExtra("alert", "A"));
         assertTrue(Device.posted(app).isEmpty());
+        // Posting nothing must still release the wake lock.
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void eachPushTakesAndReleasesItsOwnWakeLock() {
+        PowerManager.WakeLock first = push(new Intent().putExtra("fttbar", "One").putExtra("alert", "A"));
+        PowerManager.WakeLock second = push(new Intent().putExtra("fttbar", "Two").putExtra("alert", "A"));
+        // A second broadcast must neither reuse the first one's lock nor leave it held.
+        assertNotSame(first, second);
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+        assertEquals("Two", Device.posted(app).get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
